Closing the usage-rules panel on a coupon card does not put the card back as it was. The collapse tap sets a fixed bottom margin chosen only by coupon status, so the gap to the next card can differ from the one before the panel was opened. In selection mode, a card that was expanded when its view was recycled can also reappear closed but still carry the enlarged expanded margin. A closed card should always have the bottom margin it had before expanding, in both modes, so that list spacing stays stable while users read rules and scroll.

The rules panel is toggled in the click listener on tv_use_rules. Expanding shows cl_rules_doc, swaps the icon, paints cl_coupon_item2 gray and sets the bottom margin of cl_coupon_item to 40. Collapsing undoes the first three, but it does not undo the margin. Instead it writes a new constant: 20 when the status is USED_STATUS or PAST_STATUS, and 0 for everything else. Nothing in the listener looks at what the margin was before 40 replaced it, so the collapse is only correct when the bound margin happens to equal that constant.

Take a used coupon whose cl_coupon_item has a bottom margin of 10 after binding. The first tap makes it 40 and the second makes it 20, so the card ends up closed with twice its original gap. A waiting coupon bound with 5 goes to 40 and then to 0, which loses its gap entirely. With the new lines, the first card goes 10, 40, 10 and the second goes 5, 40, 5. Repeating the taps gives the same sequence each time, because expanding never changes the remembered value.

The second half of the problem is in the bind. Every bind hides the panel, resets the icon and clears the gray background, because a holder expanded for one row may be reused for another. It leaves the margin of 40 alone. When the status block runs, it probably overwrites that margin, which would hide the omission. When couponSelect is true the block is skipped, and the comment on that flag says that margins then stay as the recycled holder left them. A card recycled while expanded therefore comes back closed with a bottom margin of 40. CouponFragment passes its isSelectCoupon value to setCheck, so this mode is really used.

Both symptoms have one cause: the collapsed margin is not remembered anywhere. I keep it on the holder, as collapsedBottomMargin, because the margin belongs to the view and survives recycling with it. The holder already captures constItemTopMargin and constItemBottomMargin for a similar reason, so this follows an existing habit. The difference is that the new property is a var, since the collapsed margin can change from one bind to the next. It starts with the margin that cl_coupon_item has at inflation, which covers a holder that has never been styled.

The obvious smaller fix is to correct the constants in the listener's when block. I don't want that, because it would keep a second copy of the margin rules that has to follow whatever the status styling decides. It would also be wrong in selection mode, where the status styling has not run and the margin does not depend on model.status at all. Reading back the margin that the bind produced needs no knowledge of statuses.

Another option is to save the margin at the moment of expanding. That repairs the tap, but the bind would still have to know whether the stored value applies to a holder that arrives expanded. Recording once per bind is simpler: after each bind the property holds the collapsed margin, and the expand branch can keep writing 40 as it does now.

Order matters within the bind. The collapse has to happen before the status styling, so that a leftover 40 is first replaced by the remembered margin and the styling can then set its own value. The recording has to happen after the styling, so that it picks up the final margin. If I recorded first, or restored last, I would either store a stale value or overwrite the fresh one. If the styling is skipped, or the status is not one it handles, the restored margin is simply recorded again, so 40 never becomes the remembered value.

The bind and the tap should leave a closed card in the same state, and today they are separate copies that have drifted apart on the margin. I therefore move the collapse into one private function, collapseRules, and call it from both places. It hides the panel, sets icon_coupon_un, makes cl_coupon_item2 transparent and restores the margin. Hiding the visible panel requests a layout pass, so the margin written in the same call is picked up without an extra request, as happens with the present lines.

The visible consequence is that collapsing no longer yields 20 or 0 unless that was the bound margin. Expanded cards still get 40, and a rebind still closes an open panel. The comment on couponSelect needs a small correction, because a bind now resets the panel's margin even when the status block is skipped, and the listener comment should no longer promise 20 and 0.

A test should bind a card, note the bottom margin of cl_coupon_item, tap tv_use_rules twice and expect the noted value, for a waiting, a used and an expired coupon. A second test should call setCheck(true), expand a card, bind the same holder to another position, and expect a hidden panel with the margin from before expanding instead of 40. Tapping twice more after that rebind should still end on the same margin, which pins down that the recording never picks up the expanded value.

@@ -34,7 +34,8 @@
 
     /**
      * When true, onBindViewHolder skips the whole status block, so colors, backgrounds and margins
-     * stay as the recycled holder or the XML left them; it is changed through setCheck.
+     * stay as the recycled holder or the XML left them. The rules panel is the exception: every
+     * bind collapses it and takes back the margin it added. The flag is changed through setCheck.
      */
     private var couponSelect = false
     /**
@@ -88,6 +89,12 @@
         val constItemBottomMargin : Int = (constItem.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         val ll_left_select : ConstraintLayout = view.findViewById(R.id.ll_left_select)
         val cl_coupon_item : ConstraintLayout = view.findViewById(R.id.cl_coupon_item)
+        /**
+         * Bottom margin of cl_coupon_item while the rules panel is collapsed. It starts as the
+         * inflated value and is recorded again on every bind, after the status styling. Expanding
+         * the panel changes only the live margin, so collapsing can go back to this copy.
+         */
+        var collapsedBottomMargin : Int = (cl_coupon_item.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         val cl_coupon_item2 : View = view.findViewById(R.id.cl_coupon_item2)
         val ll_coupon_select : ConstraintLayout = view.findViewById(R.id.ll_coupon_select)
     }
@@ -305,6 +312,11 @@
                 reList.add(datas[i])
             }
         }
+        // Collapses the rules panel on every bind, because a holder expanded for one row may be
+        // recycled for another. Without this, a new row could appear already expanded with the
+        // gray background. It runs before the status styling, which may set the same margin.
+        collapseRules(couponHolder)
+
         // Statuses other than the three handled here get no styling change. Margin numbers in this
         // block are raw pixels, because they are written straight into the layout params.
         if (!couponSelect){
@@ -424,15 +436,12 @@
             }
         }
 
-        // Collapses the rules panel on every bind, because a holder expanded for one row may be
-        // recycled for another. Without this, a new row could appear already expanded with the
-        // gray background.
-        couponHolder.cl_rules_doc.visibility = View.GONE
-        couponHolder.tv_use_rules.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_coupon_un, 0)
-        couponHolder.cl_coupon_item2.setBackgroundColor(Color.TRANSPARENT)
+        // Records the final margin of the collapsed card, whether or not the status styling set it.
+        val boundItemParams = couponHolder.cl_coupon_item.layoutParams as ViewGroup.MarginLayoutParams
+        couponHolder.collapsedBottomMargin = boundItemParams.bottomMargin
         // Toggles by checking the panel's current visibility instead of keeping a per-row flag, so
         // the expanded state is lost whenever the row is rebound. Expanding sets cl_coupon_item's
-        // bottom margin to 40; collapsing sets 20 for USED or PAST coupons and 0 otherwise.
+        // bottom margin to 40; collapsing goes back to the margin recorded above.
         couponHolder.tv_use_rules.setOnClickListener {
             val params = couponHolder.cl_coupon_item.layoutParams as ViewGroup.MarginLayoutParams
             if (couponHolder.cl_rules_doc.visibility == View.GONE){
@@ -441,22 +450,7 @@
                 couponHolder.cl_coupon_item2.setBackgroundColor(ResourceUtil.getColor(ctx, R.color.color_eeeeee))
                 params.bottomMargin = 40
             }else{
-                couponHolder.cl_rules_doc.visibility = View.GONE
-                couponHolder.tv_use_rules.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_coupon_un, 0)
-                couponHolder.cl_coupon_item2.setBackgroundColor(Color.TRANSPARENT)
-                when(model.status){
-                    //已使用
-                    CouponType.USED_STATUS -> {
-                        params.bottomMargin = 20
-                    }
-                    //已过期
-                    CouponType.PAST_STATUS -> {
-                        params.bottomMargin = 20
-                    }
-                    else -> {
-                        params.bottomMargin = 0
-                    }
-                }
+                collapseRules(couponHolder)
             }
         }
 
@@ -479,6 +473,19 @@
     }
 
     /**
+     * Closes the rules panel of one card and returns cl_coupon_item's bottom margin to
+     * collapsedBottomMargin. Both the bind and the tap on tv_use_rules go through here, so they
+     * leave a card in the same collapsed state.
+     */
+    private fun collapseRules(couponHolder: CouponViewHolder){
+        couponHolder.cl_rules_doc.visibility = View.GONE
+        couponHolder.tv_use_rules.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_coupon_un, 0)
+        couponHolder.cl_coupon_item2.setBackgroundColor(Color.TRANSPARENT)
+        val params = couponHolder.cl_coupon_item.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = couponHolder.collapsedBottomMargin
+    }
+
+    /**
      * true hides the status styling on every row (see couponSelect), and false brings it back.
      * Either way, all rows are rebound.
      */
